Other modules can resolve many form record ids in one call, but process ids only one at a time, so each caller must write its own loop. Offer a batch lookup from process ids to their summaries, in the order given, omitting ids without a summary. Existing implementations must keep compiling.

The interface pairs its form record lookup with a batch counterpart, getColSummaryIdByFormRecordIds, which takes a list and answers with a map. The process id lookup has no such partner: getColSummaryByProcessId takes one String and returns one ColSummary. A module holding several process ids has to loop, decide what to do about ids that match nothing, and pair results with ids itself. The contract workflow manager already looks summaries up by process id, so this key matters outside the module.

I want a method that returns a map from process id to ColSummary. A plain list would lose the pairing as soon as one id has no match. Returning only summary ids, as the form record variant does, would force a second lookup on callers who need the record. An abstract declaration would break every concrete implementer, so I give the method a default body built on the single lookup. That still costs one lookup per listed id, which the comment should say, and an implementation with a bulk query can override it. Default methods need Java 8, so the module's source level still has to be checked.

Take the list "p1", "p2", "p3" where only "p2" has no summary and the single lookup answers null for it. Today that is three separate calls, with the null left to the caller. With the batch method it is one call returning a map with the keys "p1" and "p3", in that order, because I use a LinkedHashMap. An empty list gives an empty map. A repeated id is looked up again but keeps one entry in its first position. A BusinessException from any lookup ends the batch and reaches the caller, so no partial map comes back.

The header says the interface has no implementation of its own, which stops being true, so it has to be reworded. A test can use a stub whose single lookup knows two ids, and pin down the key order, the omitted id, the empty list and the propagated exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations the collaboration module exposes to other modules, with no
- * implementation of its own. They cover lookups of ColSummary records by id, form record id or
+ * Declares the operations the collaboration module exposes to other modules. Only the batch
+ * lookup by process id has a body here, built on the single lookup; the rest is left to the
+ * implementation. The operations cover lookups of ColSummary records by id, form record id or
  * process id; list queries that take and return a FlipInfo; actions on a CtpAffair together with
  * its ColSummary and Comment; statistics; and physical deletion of collaboration data. Most
  * methods declare BusinessException.
@@ -25,6 +26,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,22 @@
     public ColSummary getColSummaryByProcessId(String processId) throws BusinessException;
 
     /**
+     * This is the batch counterpart of getColSummaryByProcessId, keyed by process id. Ids without
+     * a summary are left out, and the map keeps the order of the given ids. It does one lookup per
+     * listed id, so an implementation with a bulk query should override it.
+     */
+    public default Map<String, ColSummary> findColSummarysByProcessIds(List<String> processIds) throws BusinessException {
+        Map<String, ColSummary> summarys = new LinkedHashMap<String, ColSummary>();
+        for (String processId : processIds) {
+            ColSummary summary = getColSummaryByProcessId(processId);
+            if (summary != null) {
+                summarys.put(processId, summary);
+            }
+        }
+        return summarys;
+    }
+
+    /**
      * Takes a FlipInfo plus string filter parameters and returns a FlipInfo. The done, sent,
      * pending and wait-sent list methods below, and findColQuote, share the same shape.
      */
